On the per-app proxy screen, the selected count can be higher than the number of checked rows, because the selection may hold packages that are not in the current list, such as hidden system apps. Nothing shows which packages those are, and they cannot be unchecked there. Even listed selections are scattered through a long list. Let the user tap the count to see just the selection, including packages the list lacks, and uncheck any of them. A mistaken uncheck must be easy to undo, search should still narrow the view, and select all or invert should bring back the whole list.

The count line prints `selected.size`, while the list below it draws one row per element of `apps` and checks a row when its package name is in `selected`. These are two independent inputs. The comment beside the count already admits the consequence: the number can be larger than the number of checked rows. For the user that is a dead end, because the screen says something is selected and gives no means of finding out what.

Take `apps` with a.mail and a.maps, and `selected` with a.mail and b.dialer. Under the present lines the count is 2, two rows appear, and only a.mail is checked. b.dialer counts, and it presumably affects which traffic goes through the proxy, yet it has no row and so no check box. If b.dialer is a hidden system app, the user may get at it by showing system apps, but has to guess that. If it is a package that is no longer installed, probably no setting of the list ever brings it back.

The milder version of the same problem is plain length. A device can easily hold a great many apps, and reviewing a handful of selected ones means scrolling past all the rest. Both needs have one answer: a view of the list that is driven by `selected` and not by `apps`.

The count is the natural control for this, since it names exactly the thing the user wants to open. I turn it into a material3 `FilterChip` with the same string resource and the same number as its label. That avoids a new string, which I could not add from this file and which would need translating. A chip also has a visible on state, and a small check mark in front makes that state clearer, in the same spirit as the plain ellipsis character used for the overflow button.

I consider adding another menu entry instead, next to the one for system apps. It would need a new label and a new callback in `PerAppProxyArgs`. `PerAppProxyContent` builds that holder with positional arguments, so its constructor should stay as it is. Narrowing the list is purely a matter of presentation, so it belongs in the composable's own remembered state, beside the search text and the menu flag. The header comment says only those two live there, so it has to be reworded.

A plain boolean for that state has an annoying flaw. If the narrowed view showed precisely the current selection, unchecking a row would make it vanish under the finger, and a mistaken tap could only be repaired by leaving the view and hunting for the app. So I keep a copy of the selection as it was when the chip was tapped, with null meaning that the whole list is shown. The view then shows the union of that copy and the current selection. An unchecked row stays where it is, merely unchecked, until the user leaves the view.

The copy matters as well as the set. `selected` is typed `Set<*>`, and nothing in the type says the caller hands over a fresh instance each time. Calling `toSet()` when the chip is tapped protects the remembered value from a set that is altered in place. For the same reason I compute the rows afresh when the list content is built and do not remember them with `apps` and `selected` as keys, because an in-place change would leave such a cached list stale. The work is a few linear passes, on top of the mapping over `apps` that happens there today.

Rows need a shape that can stand for a package without an `AppInfo`. I do not want to construct an `AppInfo` with invented values, so a small private class holds the package name and an optional `AppInfo`. Keeping the reference, and not copying label and icon out, means those two are still read only when a row is composed, as now. `appIcon` already accepts a null drawable, so an unlisted package gets an empty square and lines up with the others. Its package name takes the place of the label and is not repeated underneath.

For the example above, tapping the chip now stores a.mail and b.dialer. The list becomes a.mail with its icon and label, followed by b.dialer with only its name, both checked, and the chip still reads 2. Unchecking b.dialer calls `onToggle` with that name, exactly as a listed row does. Once the caller passes the smaller set, the chip reads 1, and b.dialer stays in the view unchecked. Tapping the chip again restores a.mail and a.maps.

Search needs some thought, because the filtering of `apps` probably happens on the caller's side. The narrowed view keeps whatever order and filtering `apps` arrives with, but unlisted packages never pass through that filter. If I appended them regardless, typing would hide ordinary rows and leave these behind. I therefore match them against the local `query` by package name, ignoring case and surrounding spaces. Searching for dial keeps b.dialer and drops an a.mail that the caller has filtered out. An empty query matches everything. A selected app found by neither its listing nor its package name is absent until the search is cleared, which is what a search should do.

Select all and invert are the risky actions. The documentation describes the first as selecting all shown, and as far as I can tell both work on the caller's list, which knows nothing of my narrowed view. Choosing select all while two rows are visible might then select every app in the list. I cannot alter what the callbacks mean, but I can avoid misleading the user, so both entries return to the whole list before calling their action. Clear concerns the selection itself and leaves the view open. Its rows remain there unchecked, which allows a few to be checked again.

An empty selection gives nothing to review, so the chip is disabled when `selected` is empty and the narrowed view is not open. The second condition is essential: after unchecking the last row or choosing clear, the user must still be able to turn the view off. The chip therefore remains enabled whenever the view is on, whatever the count.

The list uses package names as keys, and a duplicate key makes a `LazyColumn` fail. Unlisted names are taken from a set and only when absent from `apps`, so they clash neither with each other nor with listed rows. I sort them by name, since a set has no order the user would recognise. The cast of each element to `AppInfo` stays, so a wrong element type still throws `ClassCastException`. Elements of the selection that are not strings are skipped as unlisted rows, because there is no package name to show for them.

With the view off, the list has the same rows, order, keys and toggling as now, and the one visible difference is the count drawn as a chip. A test should pin down the row computation first: the whole list for a null copy, listed rows before sorted unlisted ones, an unchecked package kept through the copy, and unlisted names narrowed by the query. A Compose test should then check that the chip is disabled at zero, that it stays usable after the last uncheck, and that select all and invert return to the whole list.

@@ -1,10 +1,10 @@
 /*
  * Draws the per-app proxy screen from one PerAppProxyArgs holder: a top bar with back and an
- * overflow menu, two switch rows, a search field, a selected count and a lazy list of apps. Only
- * the search text and the menu-open flag live in this composable's own remembered state. Every
- * other value comes in through the holder, and every user action goes back out through its
- * callbacks. So switches, check boxes and the list change only when the caller recomposes with new
- * values.
+ * overflow menu, two switch rows, a search field, a selected count and a lazy list of apps. The
+ * count is a chip that narrows the list to the selection. Only the search text, the menu-open flag
+ * and the reviewed selection live in this composable's own remembered state. Every other value
+ * comes in through the holder, and every other user action goes back out through its callbacks. So
+ * switches and check boxes change only when the caller recomposes with new values.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -27,6 +27,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -50,7 +51,8 @@
 
 /**
  * The per-app proxy screen: the on/off switch, the bypass mode, a search field and the app list
- * with a check box each. The actions come from the activity: back, per-app on/off, bypass on/off,
+ * with a check box each. Tapping the selected count narrows the list to the selection and back.
+ * The actions come from the activity: back, per-app on/off, bypass on/off,
  * package toggled, search text, select all shown, clear, invert, reload, show system apps.
  */
 /** What PerAppProxyContent.content hands over (15 values: more than one Java-called composable takes). */
@@ -83,6 +85,12 @@
      */
     var query by remember { mutableStateOf("") }
     /**
+     * Null while the whole list is shown. Otherwise a copy of the selection as it was when the
+     * user tapped the count. Rows unchecked since then stay in view, so a mistaken tap can be
+     * undone on the spot.
+     */
+    var reviewed by remember { mutableStateOf<Set<*>?>(null) }
+    /**
      * The overflow button sets this to true; any menu item or a dismissal sets it back to false.
      */
     var menuOpen by remember { mutableStateOf(false) }
@@ -99,9 +107,11 @@
                         DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
                             // Each item clears menuOpen before calling its action, so picking any
                             // entry also closes the menu.
-                            DropdownMenuItem(text = { Text(stringResource(R.string.per_app_select_all)) }, onClick = { menuOpen = false; onSelectAll() })
+                            // Select all and invert know nothing of the narrowed view, so they
+                            // first return to the whole list.
+                            DropdownMenuItem(text = { Text(stringResource(R.string.per_app_select_all)) }, onClick = { menuOpen = false; reviewed = null; onSelectAll() })
                             DropdownMenuItem(text = { Text(stringResource(R.string.per_app_clear)) }, onClick = { menuOpen = false; onClear() })
-                            DropdownMenuItem(text = { Text(stringResource(R.string.per_app_invert)) }, onClick = { menuOpen = false; onInvert() })
+                            DropdownMenuItem(text = { Text(stringResource(R.string.per_app_invert)) }, onClick = { menuOpen = false; reviewed = null; onInvert() })
                             DropdownMenuItem(text = { Text(stringResource(R.string.per_app_reload)) }, onClick = { menuOpen = false; onReload() })
                             // The label follows the showSystemApps value passed in, offering to
                             // hide system apps while they are shown. The click only calls
@@ -132,35 +142,29 @@
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
             )
             // The count is the size of selected, which can hold packages not in apps, such as
-            // hidden system apps. So it can be larger than the number of checked rows on screen.
-            Text(
-                stringResource(R.string.per_app_selected_count, selected.size),
-                Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-                style = MaterialTheme.typography.bodySmall,
+            // hidden system apps. So it can be larger than the number of checked rows in the whole
+            // list. Tapping it shows the selection alone, those packages included. The chip stays
+            // enabled while that view is open, so the user can leave it with nothing selected.
+            FilterChip(
+                selected = reviewed != null,
+                onClick = { reviewed = if (reviewed == null) selected.toSet() else null },
+                label = { Text(stringResource(R.string.per_app_selected_count, selected.size)) },
+                modifier = Modifier.padding(horizontal = 16.dp),
+                enabled = reviewed != null || selected.isNotEmpty(),
+                leadingIcon = if (reviewed != null) {
+                    { Text("✓") }
+                } else {
+                    null
+                },
             )
             LazyColumn(Modifier.fillMaxSize()) {
-                // Each element is cast to AppInfo, so a list of anything else throws
-                // ClassCastException. The package name is the item key, so a row's state stays
-                // with its app when the list changes. Two apps with the same package name would
-                // make LazyColumn fail on the duplicate key.
-                items(apps.map { it as AppInfo }, key = { it.packageName }) { app ->
-                    Row(
-                        Modifier.fillMaxWidth().clickable { onToggle(app.packageName) }.padding(horizontal = 16.dp, vertical = 6.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        appIcon(app.icon)
-                        Spacer(Modifier.width(12.dp))
-                        // weight(1f) gives the text column whatever width is left after the icon,
-                        // the spacer and the check box.
-                        Column(Modifier.weight(1f)) {
-                            Text(app.label, style = MaterialTheme.typography.bodyLarge)
-                            Text(app.packageName, style = MaterialTheme.typography.bodySmall)
-                        }
-                        // Tapping the row and tapping the box both call onToggle with the package
-                        // name, and the box's own new value is ignored. checked only reflects
-                        // membership in selected, so the caller decides the result.
-                        Checkbox(checked = app.packageName in selected, onCheckedChange = { onToggle(app.packageName) })
-                    }
+                // The package name is the item key, so a row's state stays with its app when the
+                // list changes. Two apps with the same package name would make LazyColumn fail on
+                // the duplicate key.
+                items(perAppRows(apps, selected, reviewed, query), key = { it.packageName }) { row ->
+                    // checked only reflects membership in selected, so the caller decides the
+                    // result of a tap.
+                    appRow(row, row.packageName in selected) { onToggle(row.packageName) }
                     // Drawn under every row, the last one included.
                     HorizontalDivider()
                 }
@@ -182,6 +186,55 @@
         // The weighted label fills the row and pushes the switch to the end.
         Text(label, Modifier.weight(1f))
         Switch(checked = checked, onCheckedChange = onChange)
+    }
+}
+
+/** One row of the app list; app is null for a selected package that the caller's list lacks. */
+private class PerAppRow(val packageName: String, val app: AppInfo?)
+
+/**
+ * The rows to show. With reviewed null that is every app, in the caller's order. Otherwise it is
+ * the apps that are selected now or were when the review began, followed by the packages of that
+ * kind that are not in apps, sorted by name.
+ */
+private fun perAppRows(apps: List<*>, selected: Set<*>, reviewed: Set<*>?, query: String): List<PerAppRow> {
+    // Each element is cast to AppInfo, so a list of anything else throws ClassCastException.
+    val listed = apps.map { it as AppInfo }.map { PerAppRow(it.packageName, it) }
+    if (reviewed == null) return listed
+    val wanted = reviewed union selected
+    val known = listed.map { it.packageName }.toSet()
+    // The caller's search never sees the unlisted packages, so they are matched here, by the only
+    // text their rows show.
+    val search = query.trim()
+    val unlisted = wanted.filterIsInstance<String>()
+        .filter { it !in known && it.contains(search, ignoreCase = true) }
+        .sorted()
+        .map { PerAppRow(it, null) }
+    return listed.filter { it.packageName in wanted } + unlisted
+}
+
+/**
+ * Tapping the row and tapping the box both call onToggle, and the box's own new value is ignored.
+ */
+@Composable
+private fun appRow(row: PerAppRow, checked: Boolean, onToggle: () -> Unit) {
+    val app = row.app
+    Row(
+        Modifier.fillMaxWidth().clickable { onToggle() }.padding(horizontal = 16.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        appIcon(app?.icon)
+        Spacer(Modifier.width(12.dp))
+        // weight(1f) gives the text column whatever width is left after the icon, the spacer and
+        // the check box.
+        Column(Modifier.weight(1f)) {
+            // Without an AppInfo the package name stands in for the label and is not repeated.
+            Text(app?.label ?: row.packageName, style = MaterialTheme.typography.bodyLarge)
+            if (app != null) {
+                Text(row.packageName, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+        Checkbox(checked = checked, onCheckedChange = { onToggle() })
     }
 }
 
